When a jaas2lwi login chain fails, the diagnostics do not say which configured entry caused it. A blank or missing indexed option is rejected with an exception that has no message. The debug output of an index login also omits the index name and any non-LoginException cause. Failures should name the entry involved.

`initIndexes` walks the keys `prefix1` to `prefixN` and throws a bare `IllegalArgumentException()` when a value is null, or blank while `allowEmpty` is false. Jaas2ComplexLoginModule and the failed-login handlers pass their options through this method. So a blank value in one of several `login` or failed-listener entries surfaces as an exception whose message is null, and nothing says which key was bad. In `loginIndex` the debug output prints the caught exception, the unwrapped cause and the error code, but never `jaasIndex`. When several indexes are tried in a row, the lines cannot be matched to an entry. A cause that is not a `LoginException` is also printed as "null", because `realException` stays null in that case. That hides the very exception that explains the failure. A successful index leaves no trace at all.

I keep the fix inside the existing pattern: `System.out.println` guarded by the static `debug` flag, which `Jaas2ComplexLoginModule` already sets. I also give the exception a real message. A new logging framework would be out of place in this file. A custom exception type would break callers that catch `IllegalArgumentException`. Giving the exception a message only changes `getMessage()`, so type and control flow stay as they are.

For `initIndexes` the message names the key, says whether it was null or empty, and gives the entry count and prefix. Take options `login1=a`, `login2="  "`, prefix `login`. `getIndexSize` returns 2. Today the call throws with message null. Afterwards it throws "Option login2 is empty (2 entries with prefix login)", and that text is also printed when debug is on. A key mapped to null yields "is null" even with `allowEmpty`. In `loginIndex`, every debug line carries the index. The raw cause `t` is printed whatever its type, and one more line says whether the cause or the caught exception was mapped to the error code. The mapping logic itself and the returned code do not change.

A test should pin the new exception message for a blank entry and for a null entry. It should also confirm that `loginIndex` still returns the same error for a wrapped and an unwrapped `LoginException`.

@@ -117,7 +117,10 @@
                 // A key that is present but mapped to null fails here even when allowEmpty is set.
                 if (val == null || (!allowEmpty && val.trim().length() == 0))
                 {
-                    throw new IllegalArgumentException();
+                    String msg = "Option " + key + " is " + (val == null ? "null" : "empty")
+                            + " (" + loginSize + " entries with prefix " + prefix + ")";
+                    if (debug) System.out.println("Util.initIndexes: " + msg);
+                    throw new IllegalArgumentException(msg);
                 }
                 indexes[nInd] = val.trim();
             }
@@ -174,6 +177,7 @@
             // jaasIndex, so that case is also mapped to an error code here.
             LoginContext loginContext = new LoginContext(jaasIndex, subject, callbackHandler);
             loginContext.login();
+            if (debug) System.out.println("Util.login: index " + jaasIndex + " succeeded");
         }
         catch (LoginException e)
         {
@@ -193,12 +197,14 @@
 
             if (debug)
             {
-                System.out.println("Util.login: catch exception = " + e);
-                System.out.println("Util.login: cause exception = " + realException);
+                System.out.println("Util.login: index " + jaasIndex + ": catch exception = " + e);
+                System.out.println("Util.login: index " + jaasIndex + ": cause exception = " + t);
+                System.out.println("Util.login: index " + jaasIndex + ": mapping "
+                        + (realException != null ? "cause exception" : "catch exception"));
             }
 
             res = Errors.loginExceptionToError(realException != null ? realException : e);
-            if (debug) System.out.println("Util.login: error = " + res);
+            if (debug) System.out.println("Util.login: index " + jaasIndex + ": error = " + res);
         }
         return res;
     }
